The method that refreshes the selectable networks mixes assembling every possible set with filtering those sets, so it juggles two parallel lists and the offering order is hard to spot. Separate these concerns so each reads on its own, with the offered sets and their order unchanged.

At present update declares two lists of the same type next to each other, candidates and newList. It fills the first from three sources: the ActiveNetworkDummySet instance, the AllNetworksSet instance and the collections held by the network collection manager. Then it loops over that list and copies whatever acceptNetworkSet approves into the second. Nothing is wrong with the result, but the question of what could be offered sits in the middle of the question of what is offered now, and a comment has to explain the ordering for both.

I move the assembly into a private method, collectCandidateSets, placed directly after the abstract acceptNetworkSet. The two belong together: one states what is available, the other decides what is eligible. update then keeps only newList, the filtering loop and the rebuild of items when the two differ. I also consider dropping the candidate list and testing each source separately, but that would repeat the acceptance check for the two single sets and again for the collections. One uniform loop is simpler. The new method stays private because subclasses already have acceptNetworkSet as their way to influence the choice.

Take two collections, A and B, and a subclass that rejects the all-networks set. Under the present lines candidates holds the placeholder, all networks, A, B, and newList ends up as placeholder, A, B. Under the new lines the loop receives the same four sets in the same order and produces the same three. With no collections and everything accepted, both give the placeholder followed by all networks.

The candidates are still copied into a fresh list before any acceptance check runs, so the loop never iterates over the manager's own collection. The signature of update stays as it is, which matters because dialogs and tabs call it directly with null. A test should pin down the order of the accepted sets and that a rejected one leaves no gap. The ordering comment moves to the new method, where the order is actually decided.

@@ -39,15 +39,9 @@
    * Updates the list of NetworkSets to be offered by this component.
    */
   public void update(NetworkSet eventSource) {
-    // Candidates are the active-network placeholder, then all networks, then every collection, and
-    // accepted sets keep this order.
-    List<NetworkSet> candidates = new ArrayList<NetworkSet>();
+    // Accepted sets keep the order of the candidates.
     List<NetworkSet> newList = new ArrayList<NetworkSet>();
-    candidates.add(ActiveNetworkDummySet.getInstance(mediator));
-    candidates.add(AllNetworksSet.getInstance(mediator));
-
-    candidates.addAll(mediator.getNetworkCollectionManager().getNetworkCollections());
-    for(NetworkSet nws : candidates) {
+    for(NetworkSet nws : collectCandidateSets()) {
       if(acceptNetworkSet(nws)) {
         newList.add(nws);
       }
@@ -96,6 +90,18 @@
    */
   protected abstract boolean acceptNetworkSet(NetworkSet eventSource);
 
+  /**
+   * Collects every set that could be offered, before filtering: the active-network placeholder,
+   * then all networks, then every collection.
+   */
+  private List<NetworkSet> collectCandidateSets() {
+    List<NetworkSet> candidates = new ArrayList<NetworkSet>();
+    candidates.add(ActiveNetworkDummySet.getInstance(mediator));
+    candidates.add(AllNetworksSet.getInstance(mediator));
+    candidates.addAll(mediator.getNetworkCollectionManager().getNetworkCollections());
+    return candidates;
+  }
+
   public List<NetworkSet> getSelectableNetworkSets() {
     // Returns the model's own item list rather than a copy.
     return items;
